The recommended tip cards can be scrolled through but not opened. Tapping a card does nothing, and the adapter gives the screens that use it no way to learn which card was tapped or which tip it shows. Each of those screens would have to build its own touch handling on top of the RecyclerView to move on to a tip.

The adapter should let a screen register for taps on a card and receive the tapped position and its tip. Screens that register nothing should behave exactly as they do today.

The adapter is built from a context and a list of TipsRoundRecBean. A null list becomes an empty one, and a non-null list is kept by reference. onCreateViewHolder inflates item_cardview_adapter and passes it to RecyclerScaleUtils. onBindViewHolder takes the bean at the given position and fills in the head image, nickname, content and view count. MyViewHolder looks up its child views once in its constructor. Nothing in the holder or the bind step attaches any listener to the card view, so a tap on a card has no effect. Two activities construct this adapter with a context and a list, and both would plausibly want to open a tip from its card. Today neither can do that through the adapter.

What I want is a callback that the owning screen sets, which receives the tapped view, the adapter position and the bean. Passing the bean saves every caller from indexing into its own list. Those lists can drift from what the adapter shows if a caller changes its list without calling notify. Passing the view leaves room for transitions or anchoring a popup. A small nested interface named OnItemClickListener, with a setter, keeps the two existing constructor calls exactly as they are. Screens that never call the setter keep today's behaviour, because the handler returns early when no listener is present.

There are two obvious places to hook the tap. One is inside onBindViewHolder, setting a fresh anonymous listener on holder.itemView that captures the bind-time position. I don't want that. The comment on MyViewHolder already states that child views are looked up once in the holder so binding only sets values, and a new listener per bind works against that. The captured position also goes stale when items move or are removed without a full rebind. So I register one click listener in the MyViewHolder constructor. At tap time it asks getAdapterPosition(), which reflects the holder's current place in the adapter. MyViewHolder is an inner, non-static class, so it can read the adapter's listener field when the tap happens. Holders created before setOnItemClickListener is called still report taps, and setting null later switches reporting off again.

getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed, or after the data has been declared changed but before layout has caught up. I drop such taps instead of reporting -1. I also check position < datas.size(). The list is held by reference, so a caller that shrinks it without notifying could otherwise make the click handler throw an index exception. In the same case onBindViewHolder would probably fail anyway, but a tap should not be the thing that crashes.

To read the bean in one way from both places, I add a public getItem(int position) that returns datas.get(position). onBindViewHolder uses it instead of calling datas.get directly, and the click handler uses it too. Callers may also find it useful, for example to look up a tip by position from elsewhere. It adds no copying or bounds handling of its own, so an invalid position still throws as before. Binding behaviour does not change: getItem(position) returns exactly what datas.get(position) did.

Take a list of three beans and a tap on the second card. Today the tap is swallowed by the card view. With the new lines, if a listener has been set, it is called with the card view, position 1 and the bean at index 1. If no listener has been set, the handler returns at its first check and nothing happens, the same as today. Now say the caller clears its list to zero items and calls notifyDataSetChanged, and the user taps a card still on screen before relayout. getAdapterPosition() then yields NO_POSITION, or a position that is no longer below datas.size(), and the tap is dropped.

Registering a click listener makes the card view clickable, so it may now show pressed feedback if the layout's background reacts to state. That is the expected look for a tappable card. The readState image is still looked up and left untouched. Showing whether a tip has been read is a separate concern, and I leave it alone here. The header comment describes what the adapter does, so I extend it with a sentence saying taps go to an optional listener together with the position and bean. The rest of the header stays true, including the two RecyclerScaleUtils calls with 30 dp.

A test should build the adapter over a small list in a RecyclerView, lay it out, and perform a click on the second child. It should then assert that the listener saw position 1 and the same bean instance that was passed in. It should also click with no listener set and expect no exception, and click after setting the listener to null and expect no callback. A last case should remove an item with notifyItemRemoved and click the detaching holder before layout, asserting that no callback arrives with NO_POSITION.

The two activities need no changes to keep compiling or behaving as now. Adding the setter call to open a tip screen is follow-up work for them, not part of this adapter.

@@ -3,6 +3,8 @@
  * nickname, content and view count to an item_cardview_adapter card. Item sizing is handed to
  * RecyclerScaleUtils twice: once when a card is created, and again on each bind with the position
  * and item count. Both calls pass 30 dp converted to pixels.
+ * Taps on a card are reported to an optional listener set by the caller, together with the
+ * position and the bean shown in that card.
  */
 package com.galdafen.client.adapter;
 
@@ -27,6 +29,15 @@
 public class RandomRecommndAdapter extends RecyclerView.Adapter<RandomRecommndAdapter.MyViewHolder> {
     private Context mContext;
     private List<TipsRoundRecBean> datas;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a recommended card. The position is the adapter position at the moment of
+     * the tap and bean is the item bound at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, TipsRoundRecBean bean);
+    }
 
     public RandomRecommndAdapter(Context mContext, List<TipsRoundRecBean> datas){
         this.mContext =mContext;
@@ -37,6 +48,14 @@
             this.datas=new ArrayList<>();
         else
             this.datas=datas;
+    }
+
+    /**
+     * Sets the listener notified when a card is tapped. Passing null stops reporting taps. Cards
+     * created before the call use the new listener too, because it is read at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -51,7 +70,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RecyclerScaleUtils.onBindViewHolder(holder.itemView, position, getItemCount(),DisplayUtil.dip2px(holder.itemView.getContext(),30));
-        TipsRoundRecBean bean = datas.get(position);
+        TipsRoundRecBean bean = getItem(position);
         UIHelper.loadImage(mContext, Urls.host + bean.getHeadimgurl(), holder.headimge);
         holder.nickName.setText(bean.getNickname());
         holder.contentText.setText(bean.getTips_content());
@@ -61,6 +80,13 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public TipsRoundRecBean getItem(int position) {
+        return datas.get(position);
     }
 
 
@@ -78,6 +104,19 @@
             readState= (ImageView) view.findViewById(R.id.item_cardview_adapter_readState);
             contentText= (TextView) view.findViewById(R.id.item_cardview_adapter_contentText);
             viewsText = (TextView) view.findViewById(R.id.item_cardview_adapter_viewsText);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the item is being removed or the data set has changed
+                    // and layout has not caught up yet; such a tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size())
+                        return;
+                    onItemClickListener.onItemClick(v, position, getItem(position));
+                }
+            });
         }
     }
 
